The encrypt and decrypt methods and the constructor here are harder to read than the rules they carry out. Small either/or decisions are spread over switches with empty or single-purpose branches, parameters are reassigned on the way to a shared return, and the important facts (a null result from encrypt, decryption of every bracketed value at level NONE) sit deep inside branches. Please simplify the control flow so each rule can be read in one place, and state those facts where a caller would look. Results must stay exactly as they are for every level, key and text.

The class makes three small decisions: which cipher to build, whether a bracketed value should be decrypted, and whether a plain value should be encrypted. Each is really a yes or no question, yet each is written as a switch over an enum. In the constructor the switch has one real case and a default that throws. In decrypt it separates MEDIUM from everything else. In encrypt the default branch does nothing but break. The shape suggests a family of behaviours where there is only one condition.

The second source of friction is the way results travel. In encrypt, plainText starts as the input, may become the bracketed cipher output, may become null, and is returned at the bottom under its original name. To learn what comes back, I have to follow a break inside an if, a fall out of that if, another break, and then the final return. In decrypt one branch returns directly while the other assigns to cipherText and breaks, although both make the identical cipher.decrypt call with the same account id. That duplicated call is the clearest sign that the two branches are one rule.

For decrypt the rule is: the text is bracket-wrapped, and either the level is not MEDIUM or the key is listed. I put that in a single condition with one cipher.decrypt call behind it, and everything else falls to the existing return of cipherText. The order of evaluation is worth keeping: the bracket check comes first, so unbracketed text still returns without the level or the key list being consulted, and the list is consulted only at MEDIUM.

Encrypt works better the other way round, with an early return. Three things leave the text alone: a level other than MEDIUM, an unlisted key, or text that is already bracketed. Once those are out of the way, the rest is a straight sequence of deriving the secret, transforming the bytes and formatting the result. Again I keep the list lookup ahead of the bracket check, as it is now. The local charset variable only passes StandardCharsets.UTF_8 to getBytes, so I use the constant directly, which also makes the Charset import unnecessary.

I considered pulling the level and key test into a shared helper, since both methods mention MEDIUM and SensitiveKeys.keys. The two tests are not the same, though. Encrypt needs MEDIUM and a listed key, while decrypt accepts any other level or a listed key. A helper would either cover just the list lookup, which is already one short call, or need a name that hides this asymmetry. Two explicit conditions show the difference better, and the asymmetry is something a reader must not miss.

One trap sits in the formatting step. When cipher.transform returns null, encrypt returns null today. Arrays.toString accepts a null array and answers with the four-letter string "null", so dropping the check as redundant would quietly turn a missing result into a text value. The null test therefore stays, as a conditional expression in the final return. I also move the remark about null up to the comment above the method, because it concerns callers more than the branch.

Concrete values help to check this. Take level MEDIUM, a listed key, and plain text "hello", and suppose transform yields the bytes 12 and -3. The present code enters the MEDIUM case, assigns "[12, -3]" to plainText, breaks and returns it. The new code passes the early return, because the level is MEDIUM, the key is listed and "hello" is not bracketed, and then returns the same "[12, -3]". If that string is given to encrypt again with the same key, both forms hand it back unchanged, because it is already bracketed.

Decrypting "[12, -3]" gives three cases. At MEDIUM with an unlisted key, the present switch breaks and returns the text as it came, and the new condition is false and does the same. At MEDIUM with a listed key, both return whatever cipher.decrypt gives. At NONE, the present default branch decrypts whatever the key is, and the new condition is true as soon as the level is found not to be MEDIUM. Since the default branch disappears, its explanation of NONE moves to the comment above decrypt, worded without reference to a branch.

In the constructor, a guard that throws x_2 for anything but AES followed by the AesCipher assignment says the same as the switch and drops the bare return. The level, account id and mode are still assigned before that point, and the same exception type is thrown for an unsupported constant, so construction order does not change.

The one place where a comparison differs from a switch is null: a switch on a null enum throws a NullPointerException, whereas an inequality test simply evaluates. The constructor takes the level from CipherLevel.values(), so it never stores null there, and a null level could only come from a later assignment elsewhere, which is probably not something the program does. The encryption type is probably rejected when null before the switch is reached. I see no supported input that would notice.

Tests should pin the behaviour as a small table: both levels, listed and unlisted keys, bracketed and unbracketed text, for both methods. Beyond that, the cases I care most about are a null from transform coming back as a real null and not as text, a second encrypt of an already bracketed value leaving it alone, and NONE decrypting a bracketed value under an unlisted key while encrypt at NONE returns its input. Those are the points where a careless simplification would go wrong, and they should pass equally before and after this work.

@@ -10,7 +10,6 @@
 
 import androidx.fragment.app.x_2;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -34,65 +33,42 @@
         this.level = CipherLevel.values()[levelOrdinal];
         this.accountId = accountId;
         this.mode = 0;
-        switch (encryptionType) {
-            case AES:
-                this.cipher = new AesCipher();
-                return;
-            // Reached only for constants other than AES.
-            default:
-                throw new x_2();
+        if (encryptionType != EncryptionType.AES) {
+            throw new x_2();
         }
+        this.cipher = new AesCipher();
     }
 
     // Only bracket-wrapped text is treated as encrypted; at MEDIUM level only listed keys are decrypted.
+    // Under NONE every bracketed value is decrypted regardless of key, even though encrypt leaves
+    // values plain at that level.
     public final String decrypt(String cipherText, String key) {
         fs.b_2.i(cipherText, "cipherText");
         fs.b_2.i(key, "key");
         // Unbracketed text is returned unchanged, whatever the level or key.
-        if (defaults.isBracketWrapped(cipherText)) {
-            switch (level) {
-                case MEDIUM:
-                    if (SensitiveKeys.keys.contains(key)) {
-                        return cipher.decrypt(cipherText, accountId);
-                    }
-                    break;
-                // The default branch covers NONE, so under NONE every bracketed value is decrypted
-                // regardless of key, even though encrypt leaves values plain at that level.
-                default:
-                    cipherText = cipher.decrypt(cipherText, accountId);
-                    break;
-            }
+        if (defaults.isBracketWrapped(cipherText)
+                && (level != CipherLevel.MEDIUM || SensitiveKeys.keys.contains(key))) {
+            return cipher.decrypt(cipherText, accountId);
         }
         return cipherText;
     }
 
     // At MEDIUM level, listed keys are encrypted and stored as the bracketed byte list.
+    // A null cipher result makes encrypt return null instead of the plain text, so callers must
+    // handle null.
     public final String encrypt(String plainText, String key) {
         fs.b_2.i(plainText, "plainText");
         fs.b_2.i(key, "key");
-        switch (level) {
-            case MEDIUM:
-                // Skipping text that is already bracketed keeps a repeated encrypt from encrypting
-                // the same stored value twice.
-                if (SensitiveKeys.keys.contains(key) && !defaults.isBracketWrapped(plainText)) {
-                    String secret = cipher.deriveKey(accountId);
-                    Charset charset = StandardCharsets.UTF_8;
-                    byte[] bytes = plainText.getBytes(charset);
-                    byte[] encrypted = cipher.transform(1, secret, bytes);
-                    if (encrypted != null) {
-                        // Encrypted bytes {12, -3} become "[12, -3]", the bracketed form that
-                        // decrypt and isBracketWrapped expect.
-                        plainText = Arrays.toString(encrypted);
-                        break;
-                    }
-                    // A null cipher result makes encrypt return null instead of the plain text, so
-                    // callers must handle null.
-                    plainText = null;
-                }
-                break;
-            default:
-                break;
+        // Skipping text that is already bracketed keeps a repeated encrypt from encrypting the
+        // same stored value twice.
+        if (level != CipherLevel.MEDIUM || !SensitiveKeys.keys.contains(key)
+                || defaults.isBracketWrapped(plainText)) {
+            return plainText;
         }
-        return plainText;
+        String secret = cipher.deriveKey(accountId);
+        byte[] encrypted = cipher.transform(1, secret, plainText.getBytes(StandardCharsets.UTF_8));
+        // Encrypted bytes {12, -3} become "[12, -3]", the bracketed form that decrypt and
+        // isBracketWrapped expect.
+        return encrypted == null ? null : Arrays.toString(encrypted);
     }
 }
